When a device finishes preparation, the callback thread is blocked until the activation command has been answered. If the answer never comes, for example because the link drops right after connecting, the wait has no end: the thread stays stuck and the device is never flagged as prepared.

The wait for the activation reply should be limited to ten seconds. A device that stays silent that long should be treated like one that gives a null reply, so it takes its default activation and preparation completes. Devices that answer in time, or have no activation command, must get the same result as today.

onPrepareSuccess runs its steps inside runBlocking and sets prepareSuccess only after that block returns. The last step assigns dynamicDevice.activate from checkIsActivate, which suspends in suspendCoroutine until the sendCommand callback calls con.resume. Nothing else can end that wait. If the callback is never invoked, the thread that called onPrepareSuccess stays blocked and prepareSuccess is never assigned. DynamicDevice registers this listener in its createPreparatoryProcessor, so this concerns the preparation of every device that goes through that method.

There are two quieter ways into the same hang. The callback returns early when con.context.isActive is false, and it does so without resuming, while a plain suspendCoroutine does not react to cancellation either. Also, if activation.checkActivation throws on an odd frame, the exception goes to whoever invoked the callback and con.resume is skipped. When the callback runs asynchronously, the waiting coroutine then learns nothing.

So the wait itself needs a bound. Wrapping the present suspendCoroutine in withTimeoutOrNull is not enough, because a timeout works by cancellation and that suspension ignores it. suspendCancellableCoroutine would work, but it keeps the one-shot continuation, and with it the try/catch around a second resume. I prefer a CompletableDeferred<Boolean> named verdict: await is cancellable, and complete simply returns false when a value is already there. The repeated callback then becomes an ordinary condition instead of a caught exception.

The fallback value already exists in the code. A null reply resolves to dynamicDevice.defaultActivation(), and silence carries the same information as a null reply, so I use the same call for it. Inventing a fixed true or false for the timeout would give two rules for one situation. Leaving prepareSuccess unset would free the thread but still leave the device unprepared. Sending the command again is another possibility, but I do not know that every activation command is safe to repeat, so I leave that out.

Take a device whose defaultActivation() is false and whose activation command gets no callback. Under the present lines, checkIsActivate never returns, activate is not assigned and prepareSuccess is not set. Under the new lines, withTimeoutOrNull gives null after 10,000 milliseconds, verdict is completed with false, activate becomes false and prepareSuccess becomes true. For a device that answers in time with a frame for which checkActivation returns true, both versions give true. If either activation or command is null, both versions give true without sending anything.

A reply may arrive just as the time runs out. I therefore declare verdict outside the timed block, and on timeout I complete it with the default and then await it. If the reply gets there first, my complete call has no effect and await returns the real answer. If the default gets there first, the late reply finds verdict completed and is only logged. Without closing verdict like this, a reply in that gap would be thrown away silently.

The log output changes a little. The old message reports a con.resume error with the exception, which no longer exists, so a repeated or late callback now logs that its reply is ignored. The timeout logs its own line, since otherwise a device on its default activation could not be told apart from one that answered. Both keep the DynamicDevice tag. The isActive guard goes away, so a late callback still evaluates its frame before being ignored. That is probably harmless, because checkActivation reads like a plain check.

Ten seconds is a judgement. The null reply suggests that sendCommand probably has a timeout of its own, and my bound should be longer than that one so that it only acts as a last resort. That still has to be checked. It is also worth checking on which thread the callback arrives: if it were the very thread that runBlocking holds, every reply would be late and every device with an activation command would get its default. The bound covers only this step; updateRetrofitDevice, requestMtuIfNeeded and the others keep their own behaviour. The comment above runBlocking should mention the limit, because the round-trip no longer always completes.

A test should use a fake device whose sendCommand never calls back, and pin down that checkIsActivate returns the value of defaultActivation(), once for true and once for false, and that onPrepareSuccess then sets prepareSuccess. Further cases should cover a null reply, a frame that is accepted, a frame that is rejected, and a missing command that sends nothing. One more should invoke the callback twice with different frames and expect the first verdict to stand without an exception.

@@ -12,13 +12,17 @@
 
 import com.valsaro.logger.NBlog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+/**
+ * Longest wait for the reply to the activation command. The Bluetooth callback thread is blocked
+ * for that time, so the wait must always end, even if the device never answers.
+ */
+private const val ACTIVATION_REPLY_TIMEOUT_MILLIS = 10_000L
 
 internal class PreparatoryProcessorListener(
         private val dynamicDevice: DynamicDevice
@@ -26,8 +30,9 @@
 
     override fun onPrepareSuccess(device: NbBluetoothDevice) {
         super.onPrepareSuccess(device)
-        // runBlocking keeps the callback from returning until every step, including the activation
-        // command round-trip, has completed, so prepareSuccess is set only afterward.
+        // runBlocking keeps the callback from returning until every step has completed, so
+        // prepareSuccess is set only afterward. The activation command round-trip is part of that,
+        // but is given up after ACTIVATION_REPLY_TIMEOUT_MILLIS.
         runBlocking {
             dynamicDevice.updateRetrofitDevice()
             // Stored before checkIsActivate, which reads the activation command from this config.
@@ -43,9 +48,15 @@
 
     /**
      * 校验是否是激活
+     *
+     * A device that does not answer within [ACTIVATION_REPLY_TIMEOUT_MILLIS] is treated like one
+     * that gives a null reply: its defaultActivation decides.
      */
     suspend fun checkIsActivate(): Boolean = withContext(Dispatchers.Default) {
-        suspendCoroutine { con ->
+        // Holds the first verdict, whether it comes from the reply or from the timeout.
+        val verdict = CompletableDeferred<Boolean>()
+
+        withTimeoutOrNull(ACTIVATION_REPLY_TIMEOUT_MILLIS) {
             val config = dynamicDevice.verifyPageConfig
 
             val activation = config?.activation
@@ -53,27 +64,28 @@
 
             // 激活判断不存在 直接判定为激活
             if (activation == null || command == null) {
-                con.resume(true)
-                return@suspendCoroutine
+                return@withTimeoutOrNull true
             }
 
             dynamicDevice.sendCommand(command) {
-                if (!con.context.isActive) return@sendCommand
                 // A null reply falls back to defaultActivation; otherwise only a checkActivation
                 // result of true counts as activated.
                 val activate = it?.let { frame ->
                     activation.checkActivation(frame) == true
                 } ?: dynamicDevice.defaultActivation()
 
-                // Resuming a suspendCoroutine continuation twice throws, so a repeated callback is
-                // logged instead of crashing.
-                try {
-                    con.resume(activate)
-                } catch (e: Exception) {
-                    NBlog.i("DynamicDevice", "createPreparatoryProcessor checkIsActivate con.resume error, $e")
+                // Only the first verdict counts, so a repeated or late callback is just logged.
+                if (!verdict.complete(activate)) {
+                    NBlog.i("DynamicDevice", "createPreparatoryProcessor checkIsActivate already decided, reply ignored")
                 }
+            }
 
-            }
+            verdict.await()
+        } ?: run {
+            NBlog.i("DynamicDevice", "createPreparatoryProcessor checkIsActivate no reply in time, use defaultActivation")
+            // complete has no effect if a reply slipped in after the timeout; that reply then wins.
+            verdict.complete(dynamicDevice.defaultActivation())
+            verdict.await()
         }
     }
 }
